Inflating this binding with attachToParent set to true is not all-or-nothing. The freshly inflated view is added to the parent before bind has checked anything. If a required view is missing, or the root has the wrong type, the caller gets an exception but the parent still holds a half-built view. Separately, binding a tree whose root is not a RelativeLayout runs all lookups and then fails with a bare ClassCastException. A failed inflate should leave the parent untouched. A wrong root should be rejected up front with a message that names the class actually passed.

Today the three-argument inflate does four things in order. It inflates the layout without attaching. If attachToParent is true it calls parent.addView(root) right away. Only then does it call bind(root) and return the result. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and the final (RelativeLayout) rootView cast throws a ClassCastException if the root has the wrong type. Either way the exception escapes after addView has already run, so the parent ends up holding a view that no binding object describes.

For example, say the parent is a LinearLayout with two children and the inflated layout lacks tvComment. The current code throws "Missing required view with ID: " followed by the resource name of tvComment, and the parent now has three children. The third is an orphaned copy of the whole detail screen. A caller that catches the exception and retries or falls back would stack a second copy next to it. The fix is to bind first and attach second. If bind throws, addView never runs and the parent keeps its two children, while the exception and its message stay exactly as they are. If bind succeeds, the same root is attached and the same binding is returned, so the successful path behaves as before.

I could instead keep the current order and wrap bind in a try block that removes the view again on failure. That still adds and removes a child, which fires the parent's layout and hierarchy callbacks for a view that was never valid. Nothing in bind depends on the root being attached: findViewById walks the subtree under rootView, and getResources is available on a detached view. So changing the order fixes the problem at its cause and needs no undo step.

The second weakness is the root cast. bind accepts any View, runs all seventeen lookups against it, and only casts to RelativeLayout at the constructor call. Suppose someone binds a tree rooted at a FrameLayout that happens to contain every id. They get a ClassCastException from inside the return statement, with nothing in it about the binding. This matters for the inflate fix as well, because that cast is one of the failures that currently leaves a stray view in the parent. I want bind to check the root with instanceof before any lookup. If the check fails it throws an IllegalArgumentException whose message ends with rootView.getClass().getName(), so the FrameLayout case reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The checked value is kept in a local, and the constructor receives that local instead of casting again.

I am deliberately not turning the wrong-root case into the existing NullPointerException. That message is about a missing id, and a wrong root is a different mistake. IllegalArgumentException says the argument itself is unacceptable. The missing-id path, its first-missing-id-wins order and its message text stay as they are.

Edge cases. A parent of null with attachToParent true still fails at addView, as the Javadoc says. The only difference is that this now happens after a successful bind rather than before it. A RelativeLayout subclass as root still passes the instanceof check, just as it passed the cast. When attachToParent is false, the only change is the earlier root check. The activity calls inflate(layoutInflater), which goes through that path with our own layout, so it gets the same binding and the same fields as today.

Three comments need to change to stay true. The class header says inflate hands its root to bind. It should now also say that attaching happens only after bind succeeds, and that bind rejects a non-RelativeLayout root first. The inflate Javadoc says attaching happens afterwards "for bind to cast". That should describe the new order and promise that a failed bind leaves the parent unchanged. A short comment at the top of bind explains why the root check comes before the lookups.

A test should inflate a layout missing one id into a parent with a known child count, with attachToParent true. It should assert that the missing-id exception still arrives and that the child count is unchanged. A second test binds a FrameLayout root and expects IllegalArgumentException with the class name in the message. A third, using the real layout, checks that the parent gains exactly one child and that getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the activity_game_detail_ke layout in typed final fields so callers reach
  * each one directly instead of searching the tree again. Callers either inflate, which builds the
- * layout and hands its root to bind, or call bind on a tree that already exists. bind looks up
+ * layout, hands its root to bind and attaches it to a parent only once bind has succeeded, or
+ * call bind on a tree that already exists. bind first checks that the root is a RelativeLayout
+ * and throws an IllegalArgumentException naming the class it got if it is not. It then looks up
  * seventeen child views by id in a fixed order. It stops at the first one it cannot find and
  * throws with that id's resource name; otherwise it passes the root and every view to the private
  * constructor. The fields are final, so a binding keeps the same view objects for as long as it
@@ -126,20 +128,31 @@
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it. The
      * inflater is always told not to attach, so parent only supplies layout params for the new
-     * root. Attaching happens afterwards with addView, which keeps root as the layout's own top
-     * view for bind to cast, rather than the parent that an attaching inflate would return.
+     * root. bind runs before anything is attached: if it throws, the exception propagates and
+     * parent is left exactly as it was, with no half-bound view added to it. Only a root that
+     * bound successfully is then attached with addView, which keeps root as the layout's own top
+     * view rather than the parent that an attaching inflate would return.
      */
     @NonNull
     public static ActivityGameDetailKeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_game_detail_ke, parent, false);
+        ActivityGameDetailKeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGameDetailKeBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so binding the wrong tree fails at once with the
+        // class that was passed rather than with a ClassCastException after seventeen lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id always holds the id being looked up, so after a break it names the view that was
         // missing. Breaking out of missingId skips the constructor call and lands on the error
         // code below the block.
@@ -219,7 +232,7 @@
 
             // Reached only when all seventeen lookups found a view for their id.
             return new ActivityGameDetailKeBinding(
-                    (RelativeLayout) rootView,
+                    root,
                     bqLayout, bqRv, desc, gameDeta, gameDetail, gameName, gameScore, gameSize, getAccount,
                     iconImg, tabLayout, titleView, tv1, tvComment, tvGameType, videoRv, viewpager);
         }
